Data-right logging can only be asked for with data-right rows in hand, either one row or a list. When an operation affects a role as a whole, the caller has to gather that role's rows itself and cope with a role that has none, so users can easily be left out of the log. We want to request both the initial baseline and the data-right log for everyone holding a given role, by role id. Each user should be logged once. The after-change log should do nothing, lookup included, when record logging is not active. Existing calls must behave as they do today.

The logging here is organised around users, yet its entry points take data-right rows. createInitUserLog takes a list, reduces it to the distinct user ids and loops over them. createDataRightLog does the same reduction once it has established that the table log type is TABLELOGTYPE_RECORD. In both places the rows serve as a carrier for user ids at this stage, since the only thing read from each DataRightDTO is getUserid.

That suits a caller that has just saved some rows. DataRightBPO, for instance, calls the baseline and the after-change log with an entity or a list. It suits a role-level operation much less well. There the natural input is a role id, and the caller must first turn it into rows, decide what a missing result means, and remember to do so for the baseline as well as for the log that follows the change.

The missing result is the awkward part. Both list forms call dataRightList.iterator() straight away once they reach the collecting loop, so a null list fails with a NullPointerException. I don't know for certain whether the DAO's role lookup can return null or always gives an empty list; that sits in its implementation and still has to be checked. Treating null as "nobody holds this role" costs one condition and spares every caller from finding out.

I add two operations keyed by role id, createInitUserLogByRole and createDataRightLogByRole. Both fetch rows through dataRightLogDAO.findDataRightByRoleId and hand them to the existing list forms. I want the role versions to be a way of choosing users and nothing more. What is written for each user stays the responsibility of the code that already writes it, so a role-wide log and an ordinary one cannot drift apart in content.

The alternative would be to loop over the role's rows and write a log for each of them directly. That would be wrong for this class. Its own description says per-user logging covers every stored data-right row of the user, and a role's rows are probably only a part of what a user holds. Logging just that part would leave a record that looks like a complete set and is not. Going through the user ids keeps the log whole.

The reduction to distinct ids is currently spelled out twice, identically apart from indentation. The role forms reach it through the list forms, so I do not strictly need a third copy, but the rule "one log per user" is now what the role operations promise as well. I would rather have it stated once, so I move it into a private collectUserIds. It still builds a HashSet of strings, adding ids in the row order. Keeping strings matters a little: the loops after it iterate over the set, and changing the element type could change the order in which users are logged. With the same set type and the same insertions, existing callers get the same order as now.

Take role 3, with rows belonging to users 4, 4 and 9. If a caller passes those rows to createInitUserLog today, the set becomes "4" and "9", and UserLogBO is called twice. Calling createInitUserLogByRole(3) looks up the same three rows and passes them on, collectUserIds yields the same two strings, and UserLogBO is again called twice. Now take role 8 with a lookup that yields null. Passing that null to the list form today throws at the iterator call, whereas createInitUserLogByRole(8) returns without calling UserLogBO at all. An empty list gives an empty set and therefore the same quiet outcome.

The two operations differ in when they do the lookup. createDataRightLogByRole checks Globals.LOG_SYSTEMLOG_ON and the log type of T_CAUSER before it queries, so with logging off, or with the table in another mode, no role lookup happens. The list form makes its record-mode check again afterwards. That repetition is cheap, and dropping the check from either side would be worse: the list form is called on its own, and the role form would otherwise query for rows nobody uses. For the baseline I leave the decision to UserLogBO, because createInitUserLog itself checks neither the switch nor the mode, and I don't want the role form to impose a condition its list counterpart doesn't have.

One case needs care by the caller. If the operation takes the role away from its users, a lookup by role id afterwards no longer finds them, and the after-change log would silently skip exactly the people affected. I don't try to solve that with remembered state in this class, since it would have to survive between two calls on what is probably a shared bean. The existing list form already covers it: rows fetched before the removal still carry the user ids. I say so in the comment on the new method, so that the limitation is known where the choice is made.

I also rely on the role lookup returning DataRightDTO elements whose user id is filled in. The naming suggests it, but it is worth confirming in the DAO before role-wide logging is used. If some rows were attached to a role without a user, they would all collapse into one meaningless id and be passed on as if it were a user.

Compatibility is straightforward. The signatures of the existing methods stay as they are, so the calls from DataRightBPO, UserBO and UserLogBO keep compiling. The new methods have distinct names instead of being overloads taking an int. An int parameter on createInitUserLog would read like a user id, especially as UserLogBO has a method of that name which takes exactly that.

Tests with a stubbed DAO and UserLogBO should pin the 4, 4, 9 case for both role operations, with one pass per user. They should cover a null and an empty lookup, and confirm that the includeMain flag reaches the list form unchanged. They should also check that createDataRightLogByRole never touches the DAO when the switch is off or the mode is not record. A run of the list forms with the same rows then guards the shared collecting step.

@@ -6,7 +6,8 @@
  * number and the id of that entry's previous log. This links each entry's logs into a chain that
  * findDataRightSubLogDetail reads back as current and previous. Per-user logging collects distinct
  * user ids, can first log the user main record through UserLogBO, and then logs every stored
- * data-right row of that user.
+ * data-right row of that user. The role-wide forms look up the rows of one role and pass them to
+ * the per-user logging, so every user holding the role is logged once.
  */
 package gov.calridor.fasp.ca.data;
 
@@ -171,15 +172,9 @@
     public void createInitUserLog(List dataRightList) throws AppException
     {
         
-        // Collects ids as strings in a Set, so each user is handled once. For rows of users 4, 4
-        // and 9, UserLogBO is called twice. This method checks neither the log switch nor the
-        // table mode itself.
-        Set userIdSet = new HashSet();
-        for (Iterator iter = dataRightList.iterator(); iter.hasNext();)
-        {
-            DataRightDTO dataRight = (DataRightDTO) iter.next();
-            userIdSet.add((dataRight.getUserid())+"");
-        }
+        // Each user is handled once: for rows of users 4, 4 and 9, UserLogBO is called twice.
+        // This method checks neither the log switch nor the table mode itself.
+        Set userIdSet = collectUserIds(dataRightList);
         
         for (Iterator iterUserId = userIdSet.iterator(); iterUserId.hasNext();)
         {
@@ -196,6 +191,22 @@
     	userLogBO.createInitUserLog(dataRight.getUserid());
     }
     
+
+    /**
+     * 为拥有指定角色的所有用户新建初始化主表日志
+     * @param roleid 角色ID
+     * @return void
+     * @throws AppException
+     */
+    public void createInitUserLogByRole(int roleid) throws AppException
+    {
+        // As in the list form, the log switch and the table mode are left to UserLogBO.
+        List roleDataRightList = dataRightLogDAO.findDataRightByRoleId(roleid);
+        if (roleDataRightList != null)
+        {
+            this.createInitUserLog(roleDataRightList);
+        }
+    }
 
     /**
      * 创建用户的权限授权数据日志
@@ -212,13 +223,7 @@
            //有效的日志模式为记录修改日志
             if ( tableLogType == FaspSystemLogHelper.TABLELOGTYPE_RECORD)
             {
-                // Collects distinct user ids the same way as createInitUserLog.
-                Set userIdSet = new HashSet();
-                for (Iterator iter = dataRightList.iterator(); iter.hasNext();)
-                {
-                    DataRightDTO dataRight = (DataRightDTO) iter.next();
-                    userIdSet.add((dataRight.getUserid())+"");
-                }
+                Set userIdSet = collectUserIds(dataRightList);
                 
                 for (Iterator iterUserId = userIdSet.iterator(); iterUserId.hasNext();)
                 {
@@ -256,6 +261,36 @@
     }
     
     /**
+     * 为拥有指定角色的所有用户创建权限授权数据日志
+     * <p>
+     * Only users who still hold the role are found. When the role is being taken away, fetch its
+     * rows beforehand and pass them to createDataRightLog(List, boolean) afterwards.
+     * 
+     * @param roleid 角色ID
+     * @param includeMain 是否同时生成用户主表日志
+     * @return void
+     * @throws AppException
+     */
+    public void createDataRightLogByRole(int roleid, boolean includeMain) throws AppException
+    {
+        //是否开启日志功能
+        if (Globals.LOG_SYSTEMLOG_ON)
+        {
+            int tableLogType = FaspSystemLogHelper.getLogTypeByTable("T_CAUSER");
+            //有效的日志模式为记录修改日志
+            if (tableLogType == FaspSystemLogHelper.TABLELOGTYPE_RECORD)
+            {
+                // Checked before the lookup, so nothing is queried when no log would be written.
+                List roleDataRightList = dataRightLogDAO.findDataRightByRoleId(roleid);
+                if (roleDataRightList != null)
+                {
+                    this.createDataRightLog(roleDataRightList, includeMain);
+                }
+            }
+        }
+    }
+
+    /**
      * 查询用户的权限授权数据日志
      */    
     public List findDataRightLog(int logid, int userid)
@@ -274,6 +309,22 @@
         return dataRightLogDAO.findDataRightByRoleId(roleid);
     }
     
+    /**
+     * 收集权限授权条目所属的用户ID，每个用户只保留一个
+     * @param dataRightList
+     * @return 字符串形式的用户ID集合
+     */
+    private Set collectUserIds(List dataRightList)
+    {
+        Set userIdSet = new HashSet();
+        for (Iterator iter = dataRightList.iterator(); iter.hasNext();)
+        {
+            DataRightDTO dataRight = (DataRightDTO) iter.next();
+            userIdSet.add((dataRight.getUserid())+"");
+        }
+        return userIdSet;
+    }
+
     /**
      * 为特定用户创建用户主表操作日志，由UserLogBO来做
      * @param userid
